The editor tests only ever add a sticker after the text tab has been used, so nothing shows that the sticker pages work on a fresh editor or that a sticker on its own ends up in the saved photo. Both tests also repeat the same launch code. When the sticker tab shows no page, or nothing readable gets written, the tests die on a bare null pointer rather than saying what went wrong. I want a sticker-only case and a check that the text sticker survives when a sticker is added. Each of those two failures should report itself clearly.

The first test covers the whole flow in one pass. It opens EditFrag inside SubActivity with a source photo and a destination, types "Vroom" into the text editor and confirms it. It leaves the text editor with back, taps the first frame on the first sticker page, then taps done. It checks that the activity finishes with RESULT_OK, that the destination comes back under Constants.PATH, and that the middle pixel of the decoded file is far from grey. The second test opens the editor the same way with a null destination and checks that reopening the text editor recycles the old blurred background.

The gap is that adding a sticker is only ever tested after the text editor has been opened and closed. If the sticker tab depended by accident on state the text tab leaves behind, no test would notice. The middle-pixel check also cannot say whether the drawable sticker reached the saved file, because the text sticker could be what changes that pixel. I want a test that opens the editor, adds one sticker from the first page, and checks both the sticker view and the saved photo with no text involved.

The first test also does not pin down that adding a drawable sticker keeps the text sticker. It asserts the current sticker before and after, and that is consistent with the drawable one replacing the text one. StickerView already exposes getStickerCount, so I can assert 2 after both are added in the first test and 1 in the sticker-only test. That is a new check in the existing case, not a loosened one.

Two spots fail badly today. The loop over edit.getChildFragmentManager().getFragments() leaves firstPage null when no StickerFrag is attached, and the next line calls firstPage.getView(), so the failure is a NullPointerException inside the test. Likewise BitmapFactory.decodeFile(destination) returns null when nothing decodable was written, and saved.getPixel then throws. Both should become assertNotNull calls with a message, so a failure says whether the sticker tab showed no page or nothing readable reached the destination.

Adding a third test that copies the launch, sticker and save steps a third time would make the file hard to read. So I am pulling the shared steps into private static helpers inside the test class. The first opens the editor for a photo and destination: it builds the Intent with EXTRA_FRAGMENT_NAME and EXTRA_FRAGMENT_BUNDLE, builds the activity with setup().visible(), idles for 1000 ms and returns the SubActivity. The second turns a file name into a path in the application's cache folder. The third opens the sticker tab and taps row 0's frame on the first StickerFrag. The fourth taps done, runs the result checks and returns the decoded bitmap.

I considered putting these in Steps, since that class already holds the taps, waits and photos. But they know about EditFrag, StickerFrag, the editor's view ids and Constants.PATH, which belong to this editor and not to the generic test steps, so they stay here. The helpers that wrap Steps calls declare throws Exception, like the tests, so it does not matter whether the Steps calls they wrap throw checked exceptions.

The comment explaining why visible() and the idle are needed moves onto the open helper, where those calls now live. The comment about the sticker pages being child fragments, with the first StickerFrag used, moves onto the sticker helper. The comment about done finishing with RESULT_OK and returning the destination under Constants.PATH moves onto the save helper. The destination comment in the first test stays where it is, because it still describes the line below it.

For the second test, only the launch lines change. It still uses Color.YELLOW and a null destination, and the background, first, second and recycle assertions are unchanged. Passing null through the open helper gives the same EditFrag.getBundle(photo.getPath(), null) call as before, so the test means the same thing.

The new test uses a grey photo like the first one, but its destination is "sticker.jpg" rather than "edited.jpg". Each Robolectric test runs against a fresh application, so the cache folder should be empty either way. A distinct name still makes it obvious which test wrote which file. It gets EditFrag through Steps.shown, adds the first sticker, and asserts that the current sticker is a DrawableSticker and that the count is 1. It then saves and applies the same middle-pixel distance check, more than 60 from grey, that the first test applies.

An edge case is that the sticker-only test relies on the sticker tab working without the text tab having been visited. That is exactly what it is meant to show. If it fails while the first test passes, the failure points at ordering inside the editor, which is the useful signal. The other edge case is the pixel check. It assumes, as the existing comment does, that stickers land in the middle of the photo. I keep that assumption instead of adding corner checks, because the saved image may be scaled or framed in ways these tests do not control.

Here is the first test when the sticker pages fail to attach. Today the loop finishes with firstPage null and the test dies with a NullPointerException on firstPage.getView(). After the change the assertion fails with "the sticker tab showed no sticker page". When the tabs work, the first test now also asserts that getStickerCount() returns 2 after "Vroom" and the first frame are added. If the drawable sticker replaced the text one, that would fail with expected 2 but was 1, where it passes today.

Now take done writing nothing readable to the cache path. Today decodeFile returns null and saved.getPixel throws. After the change saveAndRead fails with "nothing readable was written to " followed by the destination path. The RESULT_OK, isFinishing and Constants.PATH checks still come first and in the same order. So a wrong result code is still reported before the file is looked at, and the pixel comparison on a good file is unchanged.

For imports, only assertNotNull is new. Intent, Robolectric, Fragment and RecyclerView are still used, now inside the helpers. The test method names that already exist stay as they are, and no other file refers to this class. The change therefore leaves every existing check in place, adds the count assertions and the two not-null assertions, and adds one new test case.

@@ -40,12 +40,30 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorTest {
+
+    /**
+     * Opens EditFrag in SubActivity on the given photo and destination. visible() attaches the
+     * window so the editor's views are measured, and the idle lets the photo load.
+     */
+    private static SubActivity open(File photo, String destination) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubActivity.class)
+                .putExtra(BaseActivity.EXTRA_FRAGMENT_NAME, EditFrag.class.getName())
+                .putExtra(BaseActivity.EXTRA_FRAGMENT_BUNDLE, EditFrag.getBundle(photo.getPath(), destination));
+        SubActivity sub = Robolectric.buildActivity(SubActivity.class, intent).setup().visible().get();
+        Steps.idle(1000);
+        return sub;
+    }
+
+    private static String destination(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getPath();
+    }
 
     /**
      * tabText, bTextDone and stickers reach EditFrag through its numeric click ids.
@@ -55,14 +73,8 @@
         File photo = Steps.photo("photo.jpg", Color.GRAY);
         // The destination is a path in the cache folder and no file exists there yet, so the file
         // read back later is the one the editor wrote.
-        String destination = new File(RuntimeEnvironment.getApplication().getCacheDir(), "edited.jpg").getPath();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubActivity.class)
-                .putExtra(BaseActivity.EXTRA_FRAGMENT_NAME, EditFrag.class.getName())
-                .putExtra(BaseActivity.EXTRA_FRAGMENT_BUNDLE, EditFrag.getBundle(photo.getPath(), destination));
-        // visible() attaches the window so the editor's views are measured, and the idle lets the
-        // photo load.
-        SubActivity sub = Robolectric.buildActivity(SubActivity.class, intent).setup().visible().get();
-        Steps.idle(1000);
+        String destination = destination("edited.jpg");
+        SubActivity sub = open(photo, destination);
         EditFrag edit = Steps.shown(sub, EditFrag.class);
         StickerView stickerView = sub.findViewById(R.id.stickerView);
 
@@ -76,26 +88,13 @@
         sub.onBackPressed();
         Steps.idle(500);
 
-        Steps.tap(sub.findViewById(R.id.stickers));
-        StickerFrag firstPage = null;
-        // The sticker pages are child fragments of EditFrag, and the first StickerFrag found is
-        // used. Tapping the first row's frame must make a DrawableSticker current.
-        for (Fragment page : edit.getChildFragmentManager().getFragments()) {
-            if (page instanceof StickerFrag && firstPage == null) {
-                firstPage = (StickerFrag) page;
-            }
-        }
-        RecyclerView stickers = firstPage.getView().findViewById(R.id.recyclerView);
-        Steps.tap(Steps.row(stickers, 0).findViewById(R.id.frame));
+        // Tapping the first row's frame must make a DrawableSticker current, and the text sticker
+        // must stay on the photo beside it.
+        addFirstSticker(sub, edit);
         assertTrue(stickerView.getCurrentSticker() instanceof DrawableSticker);
+        assertEquals(2, stickerView.getStickerCount());
 
-        // Done saves the photo and finishes with RESULT_OK, returning the destination under
-        // Constants.PATH.
-        Steps.tap(sub.findViewById(R.id.fabDone));
-        assertTrue(sub.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(sub).getResultCode());
-        assertEquals(destination, shadowOf(sub).getResultIntent().getStringExtra(Constants.PATH));
-        Bitmap saved = BitmapFactory.decodeFile(destination);
+        Bitmap saved = saveAndRead(sub, destination);
         // The stickers sit in the middle of the saved photo.
         assertTrue(Steps.distance(Color.GRAY, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)) > 60);
     }
@@ -103,11 +102,7 @@
     @Test
     public void reopeningTheTextEditorRecyclesTheEarlierBlurredBackground() throws Exception {
         File photo = Steps.photo("photo.jpg", Color.YELLOW);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubActivity.class)
-                .putExtra(BaseActivity.EXTRA_FRAGMENT_NAME, EditFrag.class.getName())
-                .putExtra(BaseActivity.EXTRA_FRAGMENT_BUNDLE, EditFrag.getBundle(photo.getPath(), null));
-        SubActivity sub = Robolectric.buildActivity(SubActivity.class, intent).setup().visible().get();
-        Steps.idle(1000);
+        SubActivity sub = open(photo, null);
         ImageView background = sub.findViewById(R.id.ivTextBG);
 
         Steps.tap(sub.findViewById(R.id.tabText));
@@ -127,4 +122,54 @@
         assertTrue(first.isRecycled());
         assertFalse(second.isRecycled());
     }
+
+    @Test
+    public void stickerAloneIsAddedAndSavedToTheDestination() throws Exception {
+        File photo = Steps.photo("photo.jpg", Color.GRAY);
+        String destination = destination("sticker.jpg");
+        SubActivity sub = open(photo, destination);
+        EditFrag edit = Steps.shown(sub, EditFrag.class);
+        StickerView stickerView = sub.findViewById(R.id.stickerView);
+
+        // Without a trip through the text tab the sticker pages must still be reachable, and the
+        // first frame must be the only sticker on the photo.
+        addFirstSticker(sub, edit);
+        assertTrue(stickerView.getCurrentSticker() instanceof DrawableSticker);
+        assertEquals(1, stickerView.getStickerCount());
+
+        Bitmap saved = saveAndRead(sub, destination);
+        // The sticker sits in the middle of the saved photo.
+        assertTrue(Steps.distance(Color.GRAY, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)) > 60);
+    }
+
+    /**
+     * Opens the sticker tab and taps the first row's frame on the first sticker page. The sticker
+     * pages are child fragments of EditFrag, and the first StickerFrag found is used.
+     */
+    private static void addFirstSticker(SubActivity sub, EditFrag edit) throws Exception {
+        Steps.tap(sub.findViewById(R.id.stickers));
+        StickerFrag firstPage = null;
+        for (Fragment page : edit.getChildFragmentManager().getFragments()) {
+            if (page instanceof StickerFrag && firstPage == null) {
+                firstPage = (StickerFrag) page;
+            }
+        }
+        assertNotNull("the sticker tab showed no sticker page", firstPage);
+        RecyclerView stickers = firstPage.getView().findViewById(R.id.recyclerView);
+        Steps.tap(Steps.row(stickers, 0).findViewById(R.id.frame));
+    }
+
+    /**
+     * Done saves the photo and finishes with RESULT_OK, returning the destination under
+     * Constants.PATH. The photo written there is read back.
+     */
+    private static Bitmap saveAndRead(SubActivity sub, String destination) throws Exception {
+        Steps.tap(sub.findViewById(R.id.fabDone));
+        assertTrue(sub.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(sub).getResultCode());
+        assertEquals(destination, shadowOf(sub).getResultIntent().getStringExtra(Constants.PATH));
+        Bitmap saved = BitmapFactory.decodeFile(destination);
+        assertNotNull("nothing readable was written to " + destination, saved);
+        return saved;
+    }
 }
